A log request carries its whole event list as one unit. When the list is too long for one upload, or when two short requests come from the same sender, callers must rebuild requests by hand and carry every other value across correctly.

Let a request be divided into ordered parts of at most a given number of events, and let two requests be joined when client info, log source id, log source name and QoS tier all match. Callers should be able to check that match first. Limits below one and mismatched joins are rejected with IllegalArgumentException. A joined request keeps the timing of the one it is joined onto. Equality results stay as they are.

The request object pairs a list of log events with values that describe who sends them and when: two times, client info, a log source id or name, and a QoS tier. The fields are public and final, so anyone can read the events and build another request from them. What is awkward is that changing only the number of events per request means repeating all the other values in the right order, and two of those values are neighbouring longs that the compiler lets me swap silently.

The need runs in both directions. A long event list may have to go out in pieces, and several short requests from one sender may be better sent together. Both are questions about this object's own content: which fields travel with every piece, and which fields must agree before two lists may share a request. I think the answer belongs beside the fields rather than in each place that sends requests.

For dividing, the rule is simple. Every part keeps both times, the client info, both log source fields and the tier, and the events are dealt out in their present order. With five events A to E and a limit of two, the present class offers nothing but the one request of five. With the new method the result is three requests holding A and B, then C and D, then E, all with identical surroundings.

A request that already fits should not be rebuilt. With three events and a limit of three, or with a null list, the result is a list whose only element is the same object. That is safe because the fields are final. An empty list follows the same path, since a size of zero is within any valid limit, so no caller receives an empty result and wonders whether the request was lost.

A limit of zero or less has no sensible meaning. With zero, the loop would take no events per step and never advance, so I check the argument first and throw IllegalArgumentException with the value in the message. I prefer that to treating zero as unlimited, because a limit computed wrongly elsewhere would then send one oversized request instead of failing where the mistake is.

The end index deserves some care. Adding the limit to the start and then capping at the size could overflow for a very large limit once the start is above zero. I take the smaller of the limit and the remaining count and add that to the start, so the end never passes the size. For five events and a limit of four, the first step covers indexes zero to four and the second takes the one event left.

Each part gets its own copy of its slice. A view from subList would be cheaper, but the header says the list reference is stored as given, so whoever built the request may still hold that list. If they add to it later, a view typically fails with a ConcurrentModificationException on its next use, long after the dividing took place. Copying references costs little and leaves the parts independent of the source list and of one another.

For joining, the question is which fields must agree. Client info, both source fields and the tier describe every event in the request, so a mismatch in any of them would attribute events to the wrong sender or priority. Times are different: two requests built moments apart nearly always differ there, and demanding equal times would make joining useless in practice. So the match covers four fields and leaves the two times out.

That leaves the question of which times the joined request carries. I keep the pair from the request being joined onto. Taking the larger of each separately could combine a wall clock reading from one request with an uptime reading from the other, and the two are probably meant to be read together. If the first request has times 1000 and 50 and the second 2000 and 90, the result has 1000 and 50, never 2000 with 50. The caller chooses by choosing the receiver.

A null event list counts as no events when joining. If the argument has a null list, the receiver itself comes back, which also keeps null when both lists are null. If only the receiver has null, the result holds a copy of the other list. Otherwise the receiver's events come first, then the argument's. Neither input list is touched, which matters because both may still be shared with whoever supplied them.

A mismatch throws IllegalArgumentException instead of returning null, since a quietly missing request means lost events. Callers grouping a queue need a way to ask beforehand, so the four-field match is public too. It accepts the i54 supertype, as equals does, because it needs only the accessors. The join itself takes a LogRequest, since it reads the event list from the field and has no reason to accept anything wider.

The equality method already performs those four comparisons, nested four levels deep between two return false lines, with the event list compared before the tier. Writing the same null-aware checks a second time would invite the two to drift apart, so equals uses the shared match. It checks both times, then the match, then the list. The order shifts so that the tier comes before the events, which leaves the answer unchanged as long as the accessors are plain reads, as I expect of them.

Two inputs confirm that. A request with log source null against one with 7 and everything else equal reaches other.c() == null at present, which is false, so the answer is false; the shared match evaluates the same expression and gives the same answer. Two requests alike in all seven values return true in both forms. The hash computation needs no change, because which objects count as equal does not move.

Tests should pin the part sizes two, two and one for five events, the identical object for a request that fits or has a null list, and the exception for zero. Joining those three parts back in order should give a request equal to the starting one, which checks order and carried fields together. I also want a case for each of the four fields differing, one where only the times differ, and one that grows the source list after dividing. Whether any sender should start using this is a separate decision that still has to be checked.

@@ -3,10 +3,13 @@
  * source id or name, and a QoS tier. The one-letter accessors a to g return the fields through the
  * i54 supertype. equals and hashCode read the other side only through those accessors, so any i54
  * that returns the same seven values compares equal. All fields are final, and the list reference
- * is stored as given.
+ * is stored as given. split and merge regroup the events of requests from one sender; they leave
+ * the requests they work on unchanged and never write to a list that was passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
@@ -19,6 +22,9 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * May be null; split and merge treat a null list as holding no events.
+     */
     public final List<LogEvent> logEvents;
     public final long requestTimeMs;
     public final long requestUptimeMs;
@@ -77,6 +83,62 @@
     @Override
     public final QosTier e() {
         return this.qosTier;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents log events each, in order. Every part
+     * keeps the timing, client info, log source and QoS tier. A request that already fits is
+     * returned itself, as the only element.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogEvent> events = this.logEvents;
+        if (events == null || events.size() <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        int size = events.size();
+        List<LogRequest> parts = new ArrayList<LogRequest>();
+        int from = 0;
+        while (from < size) {
+            // Capping by what is left keeps the end index from overflowing for a large maxEvents.
+            int to = from + Math.min(maxEvents, size - from);
+            // Copied, because a subList view fails once the source list changes size.
+            parts.add(this.withEvents(new ArrayList<LogEvent>(events.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the events of other onto the end of this request's events. Both times come from this
+     * request, so that they stay a pair. Throws IllegalArgumentException unless sameSender holds.
+     */
+    public final LogRequest merge(LogRequest other) {
+        if (!this.sameSender(other)) {
+            throw new IllegalArgumentException("Requests differ in client info, log source or QoS tier");
+        }
+        if (other.logEvents == null) {
+            return this;
+        }
+        List<LogEvent> merged = new ArrayList<LogEvent>();
+        if (this.logEvents != null) {
+            merged.addAll(this.logEvents);
+        }
+        merged.addAll(other.logEvents);
+        return this.withEvents(merged);
+    }
+
+    /**
+     * Whether client info, log source id, log source name and QoS tier all match. A null matches
+     * only a null; timing and events are not looked at.
+     */
+    public final boolean sameSender(i54 other) {
+        return (this.clientInfo != null ? this.clientInfo.equals(other.a()) : other.a() == null)
+                && (this.logSource != null ? this.logSource.equals(other.c()) : other.c() == null)
+                && (this.logSourceName != null ? this.logSourceName.equals(other.d()) : other.d() == null)
+                && (this.qosTier != null ? this.qosTier.equals(other.e()) : other.e() == null);
     }
 
     @Override
@@ -100,27 +162,12 @@
         } else {
             i54 other = (i54) obj;
             // The two long fields are compared with ==; every other field uses equals, and a null
-            // matches only a null.
-            if (this.requestTimeMs == other.f()
-                    && this.requestUptimeMs == other.g() &&
-                    (this.clientInfo != null ? this.clientInfo.equals(other.a()) : other.a() == null)) {
-                Integer thisPartner = this.logSource;
-                if (thisPartner != null ? thisPartner.equals(other.c()) : other.c() == null) {
-                    String thisString = this.logSourceName;
-                    if (thisString != null ? thisString.equals(other.d()) : other.d() == null) {
-                        List<LogEvent> thisEvents = this.logEvents;
-                        if (thisEvents != null ? thisEvents.equals(other.b()) : other.b() == null) {
-                            QosTier thisQosTier = this.qosTier;
-                            if (thisQosTier != null ? thisQosTier.equals(other.e()) : other.e() == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            } else {
+            // matches only a null. The event list comes last, as it can be long.
+            if (this.requestTimeMs != other.f() || this.requestUptimeMs != other.g() || !this.sameSender(other)) {
                 return false;
             }
+            List<LogEvent> thisEvents = this.logEvents;
+            return thisEvents != null ? thisEvents.equals(other.b()) : other.b() == null;
         }
     }
 
@@ -146,4 +193,9 @@
         QosTier qosTier = this.qosTier;
         return h2 ^ ((qosTier == null) ? 0 : qosTier.hashCode());
     }
+
+    // The same request around another event list, which is stored as given
+    private LogRequest withEvents(List<LogEvent> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
 }
